Scenarios can only be added to `Bouncer`, never taken back. One that belongs to a single screen or flow stays in the list for the life of the process, and adding it again on the next visit makes its action run twice.

Callers should be able to remove one scenario, learning whether it was registered, or several at once. They should also be able to keep scenarios registered only while a piece of suspending work runs, however that work ends. One removal should undo one addition. A scenario removed while an event is being handled should not go on to start its action.

The list behind `scenarios` only ever grows. `addAllScenarios` runs `it + scenarios` inside an atomic `update`, its comment says that duplicates are kept, and no operation does the reverse. That suits the application class, which registers its scenario through `addScenario` and presumably wants it for good. It does not suit a scenario that captures something short-lived, such as a screen: the list keeps holding it after the screen is gone, and every later event is still checked against it.

Duplicates make this worse. Say a flow registers scenario A each time it opens. After two visits the list is [A, A], and `emitEvent` maps over both entries and starts an `async` for each. When A's event arrives and its rule yields an action, that action runs twice. Dropping duplicates on add would hide this symptom, but it would change a documented behaviour and still leave A registered after the flow ends. What is missing is removal.

Because duplicates are kept, I have to decide what one removal means. I want it to undo one addition, so that two independent owners of equal scenarios do not unregister each other. For a single element, the standard list `minus` already removes only the first equal occurrence. With [A, A, B], `removeScenario(A)` leaves [A, B] and returns true, while `removeScenario(C)` leaves the contents as they are and returns false.

The version for several scenarios needs more care. Subtracting an iterable in one step removes every equal occurrence, so [A, A, B] minus [A] would give [B]. That would be inconsistent with the single removal. I therefore fold over the scenarios to remove and take them out one at a time, which gives [A, B]; passing [A, A] gives [B]. The fold runs inside a single `update`, so nobody observes a half-finished removal.

`update` may run its block again under contention, and a general `Iterable` does not promise a second pass. I copy the argument to a list before entering `update`. For the single removal the returned value must be reliable too. Checking for membership first and removing afterwards would let two racing callers both report success for the last copy. `getAndUpdate` returns the list that was actually replaced, so testing membership in that list gives true to only one of them. It comes from the same flow package as `update` and needs one import.

Matching by equality rather than identity follows how `minus` and `contains` work on lists, and it lets a caller remove a scenario through an equal instance. If `Scenario` does not define its own equality, this amounts to identity and callers have to keep the reference, which is probably what they do anyway. An opaque registration token would avoid the question, but `addScenario` would then have to return something new and the list would have to store wrappers. That is a lot of machinery for little gain.

Removal also has to work during an emission. `emitEvent` reads a snapshot of the list, so a scenario removed a moment later is still in that snapshot. If its rule takes a while to produce an action, the present chain ends in a plain `?.invoke()`, and the action would start after its owner had withdrawn it. I put a `takeIf` before the `invoke` that looks the scenario up in the current list. For a scenario that is never removed, this condition holds, so existing registrations behave as before.

That check has limits. A removal that lands between the lookup and the `invoke` comes too late, and an action that is already running is not cancelled. If two equal copies are registered and one is removed in the middle of an emission, both pending checks still find the remaining copy, and both run. Exact accounting would need the tokens I have just rejected, and later events see the single copy correctly. Additions keep their present rule and apply only to later events. I have to extend the snapshot comment in `emitEvent`, because the two directions now differ.

For the temporary case I add `withScenarios`, which registers its scenarios, runs a suspending block, returns the block's result, and removes the scenarios in a `finally`. Callers could write this themselves on top of the removal functions, but it is easy to forget the path where the block throws or is cancelled. `removeAllScenarios` does not suspend, so it completes even when the surrounding coroutine is already cancelled. The original exception still reaches the caller.

One consequence deserves attention. `emitEvent` awaits its checks, so an event emitted that way inside the block is fully handled before the scenarios go away. `tryEmitEvent` only launches the emission. If the block returns straight after calling it, the emission may read the list after the removal, or find the scenario gone just before its action would start. That is consistent with temporary registration, and callers who need the outcome should use the suspending function inside the block.

Tests should pin down the counting first: two additions and one removal leave one action per event, for both the single and the bulk form, and the Boolean is false for an unknown scenario. Another test should hold a rule open, remove its scenario, release the rule, and assert that the action never starts. For `withScenarios`, I would check the returned value, and then check that the scenario no longer reacts after the block returns normally, throws, or is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared list of scenarios and dispatches events to them. emitEvent takes the current
  * list, checks every scenario at the same time, and runs the action from the first working rule of
- * each scenario whose event matches. All the add methods go through one atomic update. initialize
- * must receive the Application to give it to the Koin application and to register the activity
- * lifecycle callbacks.
+ * each scenario whose event matches, unless the scenario was removed in the meantime. All the add
+ * and remove methods change the list atomically, and withScenarios keeps scenarios registered only
+ * while its block runs. initialize must receive the Application to give it to the Koin application
+ * and to register the activity lifecycle callbacks.
  */
 package com.jalsanix.utility.bouncer
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,13 +58,19 @@
                     // rule does not block the others.
                     null
                 }
-            }?.invoke()
+            }
+            // The rules may take a while, so the scenario can be removed before they finish. Its
+            // action must not start then.
+            ?.takeIf { scenario in scenarios.value }
+            ?.invoke()
     }
 
     suspend fun emitEvent(event: Event): Unit =
         coroutineScope {
             // This reads a snapshot, so scenarios added during an emission apply only to later
-            // events. If an action throws, the scope cancels the other checks and rethrows.
+            // events. A scenario removed during an emission may still have its rules checked, but
+            // checkScenario no longer starts its action. If an action throws, the scope cancels the
+            // other checks and rethrows.
             scenarios.value
                 .map { scenario ->
                     async(context = Dispatchers.Default) {
@@ -88,8 +96,8 @@
     }
 
     fun addAllScenarios(scenarios: Iterable<Scenario<Event, Action>>) {
-        // Under contention, update retries the merge, so concurrent additions are not lost.
-        // Duplicates are kept.
+        // Under contention, update retries the merge, so concurrent additions and removals are not
+        // lost. Duplicates are kept, and each copy has to be removed separately.
         this.scenarios.update {
             it + scenarios
         }
@@ -99,6 +107,49 @@
         addAllScenarios(scenarios = scenarios.toList())
     }
 
+    // Undoes one addition. Returns false if no equal scenario was registered.
+    fun removeScenario(scenario: Scenario<Event, Action>): Boolean {
+        // The replaced list comes from the same atomic step, so if two callers race for the last
+        // copy, only one of them gets true.
+        val previous = scenarios.getAndUpdate {
+            it - scenario
+        }
+
+        return scenario in previous
+    }
+
+    fun removeAllScenarios(scenarios: Iterable<Scenario<Event, Action>>) {
+        // update may run its block again, and not every Iterable allows a second pass.
+        val removed = scenarios.toList()
+
+        // Subtracting the whole list at once would drop every equal copy, so the scenarios are
+        // taken out one by one, and each of them undoes a single addition.
+        this.scenarios.update {
+            removed.fold(it) { remaining, scenario ->
+                remaining - scenario
+            }
+        }
+    }
+
+    fun removeScenarios(vararg scenarios: Scenario<Event, Action>) {
+        removeAllScenarios(scenarios = scenarios.toList())
+    }
+
+    // Keeps the scenarios registered only while the block runs and returns the block's result.
+    suspend fun <T> withScenarios(
+        vararg scenarios: Scenario<Event, Action>,
+        block: suspend () -> T,
+    ): T {
+        addScenarios(*scenarios)
+
+        return try {
+            block()
+        } finally {
+            // This does not suspend, so it also completes when the coroutine is cancelled.
+            removeScenarios(*scenarios)
+        }
+    }
+
     fun tryEmitEvent(event: Event) {
         // This is not awaited, so the caller neither suspends nor receives failures.
         GlobalScope.launch {
